A plan's cycle and its seven per-day digits fall out of step. Filling a plan from a ShowPlanRecordList copies the cycle but leaves every digit at 0. Calling setCycle on a new record with a stored value such as 1000001 gives 0, because setCycle only rebuilds from the digits. Code that wants to know whether a plan repeats on a given day, or switch one day on or off, has to juggle the seven setters and then call setCycle. I want per-day reading and toggling, a way to load a stored cycle, and digits that match the cycle after construction.

Today the record holds one `cycle` int and seven int fields, `cycle0` to `cycle6`. The only bridge between them is `setCycle`. With an argument of 0 it clears all seven digits. With any other argument it ignores the value and replaces `cycle` with the decimal number read from `cycle6` down to `cycle0`. Information only flows from the digits into `cycle`, never back.

That one-way bridge causes two concrete problems. First, the constructor that takes a `ShowPlanRecordList` assigns `this.cycle = showPlanRecordList.getCycle()` and never touches the digits. A plan built with cycle 1000001 reports `getCycle()` as 1000001 while `getCycle0()` through `getCycle6()` all return 0. If that object later gets `setCycle(getCycle())`, the rebuild reads "0000000" and `cycle` drops to 0. Second, there is no way to put a stored cycle value into a fresh record so that the digits follow. `setCycle(1000001)` on a new record also gives 0, because the digits it rebuilds from are still the defaults.

The need behind this is day-level access. Going by the field names cycle0 to cycle6, the seven digits are one flag per day slot, and callers want to ask "does this plan repeat on slot 3?" and to switch one slot on or off. With only the seven numbered setters, they need a seven-branch switch and must remember to call `setCycle` with some nonzero dummy afterwards. That is awkward and easy to get wrong.

I am keeping `setCycle` exactly as it behaves today. Other code probably relies on the pattern "set the digits, then call `setCycle` with anything nonzero to rebuild", and decoding the argument instead would break that quietly. So the new way to load a stored value is a separate public `loadCycle(int)`. It spreads the value's decimal digits over `cycle0` (units) to `cycle6` (millions) and stores the value as `cycle`. Spreading is done with `% 10` and `/ 10`, which is the exact inverse of the existing string rebuild for digits 0 to 9. Loading 1000001 gives `cycle0 = 1`, `cycle6 = 1` and the rest 0, and rebuilding from those gives "1000001", which is 1000001 again.

A value with no seven-digit form cannot be spread. That means anything negative or above 9999999. `loadCycle` rejects such a value with an `IllegalArgumentException` that names it, instead of silently truncating. The constructor is different. It must keep working for whatever `ShowPlanRecordList` supplies, so it spreads only when the value lies in 0 to 9999999, and otherwise leaves the digits at 0, as they are today. Its `cycle` field is assigned exactly as before, so `getCycle()` on a constructed record returns the same value it does now. Callers that read `plan.getCycle()` and pass it on to another table keep getting the same number.

For the rebuild itself I am pulling the `Integer.valueOf(""+cycle6+...+cycle0)` expression out of `setCycle` into a private `rebuildCycle()`. `setCycle` calls it in its else branch, and the per-day toggle calls it too. The behaviour is unchanged, including the documented edge cases. A digit above 9 widens the text, and a result beyond int range still throws `NumberFormatException`. I move the comment describing that next to the expression it describes, so it stays true.

The day-level methods take a slot index from 0 to 6, matching the field suffixes. I am not attaching weekday names to them. `getCycleDigit(day)` returns the raw digit through a switch over the seven fields. A private `setCycleDigit(day, value)` writes one through the existing `setCycleN` methods. Both throw `IllegalArgumentException` for an index outside 0 to 6, because a switch needs a default and returning 0 there would hide a caller bug. `isRepeatOn(day)` is true when the digit is not 0, so a digit above 1 set through the single setters still counts as on. `setRepeatOn(day, on)` writes 1 or 0 into the slot and then rebuilds `cycle`, so the two representations agree afterwards.

There are also two small readers. `getRepeatDays()` returns the indices whose digit is nonzero, in ascending order, as a new `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which I import. `countRepeatDays()` counts them, and `hasRepeatDays()` is true when the count is above zero. These read the digits rather than `cycle`, because the digits are what the per-day methods maintain. For a record whose digits came from loadCycle, or from the constructor with a cycle in 0 to 9999999, the two agree anyway.

The seven plain `setCycleN` setters keep their current meaning: they write one field and leave `cycle` alone. Changing them to rebuild on every call would change `getCycle()` mid-sequence for existing code, and would throw earlier than today when a caller temporarily stores a wide digit. So the rule becomes this. The single setters still need `setCycle` afterwards, while `setRepeatOn` and `loadCycle` keep things in step on their own. I say that in the class comment, whose current sentence ("linked … only through setCycle") would otherwise become false. I also extend the field comment to say that only 0 to 9 round-trip.

The two new limits live in private static final fields, `CYCLE_DAYS = 7` and `MAX_CYCLE = 9999999`. LitePal skips static fields when mapping columns, so no new column appears. Static fields are not part of Java serialization either, so the stored table and the `Serializable` form both stay as they are. No existing field is renamed or retyped.

Here is a worked example. A `ShowPlanRecordList` with cycle 1000001 produces, today, `getCycle() == 1000001` with all digits 0, and `isRepeatOn` has no equivalent. With the new lines, `getCycle()` is still 1000001, `getCycle0()` and `getCycle6()` are 1, and `getRepeatDays()` is [0, 6]. Calling `setRepeatOn(3, true)` then sets `cycle3 = 1` and rebuilds "1001001", so `getCycle()` becomes 1001001 and `countRepeatDays()` becomes 3. Calling `setRepeatOn(0, false)` and `setRepeatOn(6, false)` after that leaves only slot 3, which gives "0001000", or 1000.

A second example is a fresh record. Today, `new RePlanData()` followed by `setCycle(1)` yields 0, because every digit is still 0. With `loadCycle(1)`, `cycle0` becomes 1 and `getCycle()` becomes 1. A following `setCycle(getCycle())` now rebuilds to 1 as well instead of collapsing to 0. `loadCycle(-5)` and `loadCycle(10000000)` throw `IllegalArgumentException`. The constructor given those values keeps the value in `cycle` and leaves the digits at 0.

Tests should pin down several things: the round trip through `loadCycle` then `setCycle(getCycle())` for values like 0, 1, 1000001 and 9999999, and the rejection of -1 and 10000000 by `loadCycle`. They should check that the constructor leaves `getCycle()` equal to the source value in every case and spreads digits only in range. Each toggle should leave `getCycle()` equal to the digit string, and turning every slot off should give 0. Index -1 and 7 should throw. Finally, a test should confirm that `setCycle` still ignores its nonzero argument and still zeroes everything on 0.

@@ -1,9 +1,13 @@
 /*
  * Persistable LitePal record for a planned entry: name, icon code, colours, sort, add and delete
  * dates, start and stop times, and a cycle value. It can be filled from a ShowPlanRecordList,
- * which supplies the menu and sort fields. recordId is a RecordKeyHash of the name and unicode,
- * computed in that constructor and again whenever setName or setUnicode runs. cycle is linked to
- * the seven fields cycle0 to cycle6 only through setCycle, which rebuilds it from them.
+ * which supplies the menu and sort fields and a cycle whose decimal digits are also spread over
+ * cycle0 to cycle6 when it lies in 0 to 9999999. recordId is a RecordKeyHash of the name and
+ * unicode, computed in that constructor and again whenever setName or setUnicode runs. cycle and
+ * the seven fields cycle0 to cycle6 are kept in step by setCycle, which rebuilds cycle from them,
+ * by setRepeatOn, which changes one day slot and rebuilds cycle, and by loadCycle, which spreads a
+ * stored cycle value over them. The single setters setCycle0 to setCycle6 still leave cycle
+ * untouched until setCycle runs.
  */
 package DBManager.DataBases;
 
@@ -12,6 +16,8 @@
 import com.umeng.pro.RecordKeyHash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -33,8 +39,14 @@
     private int cycle;
     private String sortName = "无";
     /**
+     * Number of day slots, cycle0 to cycle6, and the largest cycle that has a seven digit form.
+     */
+    private static final int CYCLE_DAYS = 7;
+    private static final int MAX_CYCLE = 9999999;
+    /**
      * Single digits that setCycle joins into cycle, with cycle6 as the leading digit and cycle0 as
-     * the last.
+     * the last. Slot index n in the per-day methods is cycleN. Only digits 0 to 9 survive a round
+     * trip through loadCycle, which always writes 0 to 9.
      */
     private int cycle1 = 0,cycle2 = 0,cycle3 = 0,cycle4 = 0,cycle5 = 0,cycle6 = 0,cycle0 = 0;
 
@@ -49,6 +61,11 @@
         this.timingColor = showPlanRecordList.getSortTimingColor();
         this.recordSort = showPlanRecordList.getSortID();
         this.cycle = showPlanRecordList.getCycle();
+        // Spread the cycle over cycle0 to cycle6 so the per-day methods agree with getCycle. A
+        // value outside 0 to 9999999 has no seven digit form and leaves them all at 0.
+        if (cycle >= 0 && cycle <= MAX_CYCLE){
+            spreadCycle(cycle);
+        }
         this.sortName = showPlanRecordList.getSortName();
         // The hashed text is the name, then the unicode, then the name again, e.g. "Run5Run" for
         // name "Run" and unicode 5. RecordMenu uses the same formula, so equal name and unicode
@@ -68,6 +85,13 @@
         return cycle;
     }
 
+    /**
+     * True when at least one of cycle0 to cycle6 is not 0.
+     */
+    public boolean hasRepeatDays() {
+        return countRepeatDays() > 0;
+    }
+
     public int getCycle0() {
         return cycle0;
     }
@@ -94,6 +118,48 @@
 
     public int getCycle6() {
         return cycle6;
+    }
+
+    /**
+     * Returns the digit of slot day, 0 to 6, that is cycle0 to cycle6.
+     */
+    public int getCycleDigit(int day) {
+        switch (day){
+            case 0: return cycle0;
+            case 1: return cycle1;
+            case 2: return cycle2;
+            case 3: return cycle3;
+            case 4: return cycle4;
+            case 5: return cycle5;
+            case 6: return cycle6;
+            default:
+                throw new IllegalArgumentException("cycle day out of range: " + day);
+        }
+    }
+
+    /**
+     * True when the digit of slot day is not 0, so a digit above 1 also counts as on.
+     */
+    public boolean isRepeatOn(int day) {
+        return getCycleDigit(day) != 0;
+    }
+
+    /**
+     * Slots whose digit is not 0, in ascending order, e.g. [0, 6] for cycle 1000001 spread by
+     * loadCycle.
+     */
+    public List<Integer> getRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < CYCLE_DAYS; day++){
+            if (isRepeatOn(day)){
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public int countRepeatDays() {
+        return getRepeatDays().size();
     }
 
     public String getDeleteDate() {
@@ -153,10 +219,31 @@
         if (cycle == 0){
             cycle0 = cycle1 = cycle2 = cycle3 = cycle4 = cycle5 = cycle6 = 0;
         }else {
-            // A digit above 9 widens the text, and a result beyond int range makes Integer.valueOf
-            // throw NumberFormatException.
-            this.cycle = Integer.valueOf(""+cycle6+cycle5+cycle4+cycle3+cycle2+cycle1+cycle0);
-        }
+            rebuildCycle();
+        }
+    }
+
+    /**
+     * Stores a cycle value and spreads its decimal digits over cycle0 (units) to cycle6
+     * (millions), unlike setCycle, which ignores a nonzero argument. loadCycle(1000001) gives
+     * cycle0 = 1, cycle6 = 1 and the rest 0. A value below 0 or above 9999999 has no seven digit
+     * form and throws IllegalArgumentException, leaving the record unchanged.
+     */
+    public void loadCycle(int cycle) {
+        if (cycle < 0 || cycle > MAX_CYCLE){
+            throw new IllegalArgumentException("cycle out of range: " + cycle);
+        }
+        spreadCycle(cycle);
+        this.cycle = cycle;
+    }
+
+    /**
+     * Replaces cycle by cycle6 through cycle0 read as one decimal number.
+     */
+    private void rebuildCycle() {
+        // A digit above 9 widens the text, and a result beyond int range makes Integer.valueOf
+        // throw NumberFormatException.
+        this.cycle = Integer.valueOf(""+cycle6+cycle5+cycle4+cycle3+cycle2+cycle1+cycle0);
     }
 
     public void setCycle0(int cycle0) {
@@ -185,6 +272,33 @@
 
     public void setCycle6(int cycle6) {
         this.cycle6 = cycle6;
+    }
+
+    /**
+     * Writes the digit of slot day, 0 to 6, without touching cycle.
+     */
+    private void setCycleDigit(int day, int value) {
+        switch (day){
+            case 0: setCycle0(value); break;
+            case 1: setCycle1(value); break;
+            case 2: setCycle2(value); break;
+            case 3: setCycle3(value); break;
+            case 4: setCycle4(value); break;
+            case 5: setCycle5(value); break;
+            case 6: setCycle6(value); break;
+            default:
+                throw new IllegalArgumentException("cycle day out of range: " + day);
+        }
+    }
+
+    /**
+     * Sets slot day to 1 or 0 and rebuilds cycle from all seven digits, so with cycle 1000001
+     * spread by loadCycle, setRepeatOn(3, true) gives 1001001. Turning every slot off gives 0.
+     * A digit above 9 left in another slot by the single setters widens the text as in setCycle.
+     */
+    public void setRepeatOn(int day, boolean on) {
+        setCycleDigit(day, on ? 1 : 0);
+        rebuildCycle();
     }
 
     public void setDeleteDate(String deleteDate) {
@@ -227,4 +341,16 @@
         recordId = RecordKeyHash.of(name + unicode + name);
     }
 
+    /**
+     * Writes the decimal digits of value, 0 to 9999999, into cycle0 (units) to cycle6 (millions)
+     * without touching cycle. It is the inverse of rebuildCycle for digits 0 to 9.
+     */
+    private void spreadCycle(int value) {
+        int rest = value;
+        for (int day = 0; day < CYCLE_DAYS; day++){
+            setCycleDigit(day, rest % 10);
+            rest /= 10;
+        }
+    }
+
 }
